Each construction of the presentation factory creates a fresh set of six presentations with no managers and no listeners. If the splash runs again, for example after its activity is recreated, or another screen builds its own factory, the presentations diverge. Listeners registered on the earlier restore or subscription presentation stop hearing events, and presentations from the other factory have no managers. The documentation promises one presentation of each kind, shared by all screens. That promise should hold for the whole process, however many times the factory is constructed, while existing callers keep working unchanged.

Today the six presentations are instance fields with initializers, so each `new KioskKitPresentationFactoryImpl(context)` runs all six constructors again. The getters return whatever this particular factory created. The header comment and class javadoc describe a single shared presentation of each kind that every screen sees. That is only true while everyone asks the same factory object. The constructor takes a `Context` and does nothing with it, so nothing ties two factories together.

The splash screen controller constructs the factory and then, as the comments say, hands each presentation its managers through setters. If that controller runs a second time, it builds a second factory and wires the second set of presentations. Any screen that took the restore presentation from the first factory and registered a listener still holds the first instance. That object has stale or no managers, and nobody drives it any more. Its listener list and its counts of past events are orphaned.

Take a concrete case. Factory A returns restore presentation R1, and a screen adds a listener to R1. The splash runs again and creates factory B, whose getter returns R2, and the splash sets the managers on R2. Restore events now flow through R2, and the listener on R1 never fires. With the presentations held per process, A and B both return the same object R. The second round of setters simply replaces the managers on R, and the listener already registered on R keeps receiving events.

The second case is a screen that builds its own factory instead of reusing the splash's. Today it gets six brand-new presentations whose managers were never set. Anything that needs a manager then probably fails, and the subscription and restore state starts empty. With static fields, that factory returns the presentations the splash already configured, which is what the class javadoc claims.

I am making the six fields `private static final` and keeping their names and initializers. I considered holding a single static factory instance and keeping the fields per instance. That would not help, because callers construct the factory with `new`, and the constructor cannot hand back an existing object. Lazily creating each presentation inside its getter, with a null check, would add synchronization concerns for no benefit. Static initializers run once during class initialization, and the JVM publishes their results safely to every thread. The existing comment also stresses that every presentation exists before any getter can run. That guarantee gets stronger here: they now exist before any factory is constructed at all.

Memory is the obvious concern with static state on Android. The presentations are constructed with no arguments and never see the `Context` passed to the factory, so the static fields do not pin that context themselves. The managers given to them later might hold a context. That is already the case for an instance the splash keeps alive, and it probably matters no more than it does today. I still need to check that no manager keeps an activity rather than the application context. The constructor keeps its `Context` parameter so the splash's call compiles unchanged, and I document that the context is deliberately not stored.

Callers see exactly one behavioural difference. Two factories now return identical presentation objects where they used to return distinct ones. Getters still never create a new instance, the interface types are unchanged, and the order and timing of construction differ only in happening once per process instead of once per factory. The restore and subscription presentations will now accumulate listeners across splash runs rather than being silently replaced. That is the sharing the comments promise. It does mean screens must continue to remove their listeners when they go away, which they presumably already do for the single-factory case.

Several comments become false and need rewriting: the file header, which says instances are created when the factory is constructed; the class javadoc, which ties each presentation to "the factory"; the field comment about field initializers; and the getter comment, which says the instance was "made with the factory". I rewrite each one to describe process-wide instances, and I add a short javadoc on the constructor explaining the unused context.

A test should construct two factories and assert that each pair of getters returns the same object, using reference identity, for all six kinds. A second test should set a manager through a presentation taken from the first factory and observe it through the same presentation taken from the second. Because the state is now static, tests in one JVM share it. Tests that count listeners or past events on the restore or subscription presentation must therefore clean up after themselves rather than relying on a fresh factory to reset them.

@@ -1,8 +1,10 @@
 /*
- * Creates one instance of each of the six presentations when the factory is constructed and
- * returns that same instance from every getter. All screens asking this factory therefore share
- * whatever state each presentation holds, such as its listener lists. The presentations start with
- * no managers and receive them through their setters after being taken from here.
+ * Holds one instance of each of the six presentations for the whole process and returns that same
+ * instance from every getter of every factory, however many factories are constructed. All screens
+ * therefore share whatever state each presentation holds, such as its listener lists, even when
+ * they build their own factory or the splash runs again. The presentations start with no managers
+ * and receive them through their setters after being taken from here; a later call to those
+ * setters replaces the managers on the same shared instance.
  */
 package com.ralvavan.dp.kioskwidgets.presentation;
 
@@ -22,34 +24,41 @@
 import com.ralvavan.dp.kioskwidgets.presentation.subscription.SubscriptionPresentationInterface;
 
 /**
- * One presentation of each kind, made with the factory; the splash gives them their managers.
+ * One presentation of each kind per process, shared by every factory; the splash gives them their
+ * managers.
  */
 public class KioskKitPresentationFactoryImpl implements KioskKitPresentationFactoryInterface {
 
     /**
-     * Field initializers run before the constructor body, so every presentation exists before any
-     * getter can be called. Among these, only the restore and subscription presentations keep
-     * listeners and counts of past events; the others hold only their managers.
+     * Static initializers run once, when the class is first initialized, so every presentation
+     * exists before any factory can be constructed and no later factory makes another. Class
+     * initialization also publishes them safely to every thread. Among these, only the restore and
+     * subscription presentations keep listeners and counts of past events; the others hold only
+     * their managers. None of them is given the factory's context.
      */
-    private final SubscriptionPresentationInterface _subscriptionPresentation = new SubscriptionPresentation();
+    private static final SubscriptionPresentationInterface _subscriptionPresentation = new SubscriptionPresentation();
 
-    private final SearchPresentationInterface _searchPresentation = new SearchPresentation();
+    private static final SearchPresentationInterface _searchPresentation = new SearchPresentation();
 
-    private final CategoryPresentationInterface _categoryPresentation = new CategoryPresentation();
+    private static final CategoryPresentationInterface _categoryPresentation = new CategoryPresentation();
 
-    private final AccountPresentationInterface _accountPresentation = new AccountPresentation();
+    private static final AccountPresentationInterface _accountPresentation = new AccountPresentation();
 
-    private final RestorePresentationInterface _restorePresentation = new RestorePresentation();
+    private static final RestorePresentationInterface _restorePresentation = new RestorePresentation();
 
-    private final IssuePresentationInterface _issuePresentation = new IssuePresentation();
+    private static final IssuePresentationInterface _issuePresentation = new IssuePresentation();
 
+    /**
+     * Kept for callers that pass a context; the presentations are shared per process and do not
+     * depend on it, so the context is not stored.
+     */
     public KioskKitPresentationFactoryImpl(Context context) {
     }
 
     @Override
     public SubscriptionPresentationInterface getSubscriptionPresentation() {
-        // Returns the instance made with the factory, never a new one; the same holds for each
-        // getter below.
+        // Returns the process-wide instance, never a new one and never one tied to this factory;
+        // the same holds for each getter below.
         return _subscriptionPresentation;
     }
 
